Links to the three contact mailboxes only get the prefilled device and app details when the mailto link is exactly the bare address. A link that carries a subject or body, such as "?subject=…", or one that writes the address in different letter case, falls through to a plain mail with no diagnostics. Any valid mailto link to one of these mailboxes should get the prefilled mail.

Today the mail branch builds emailId by cutting the seven-character "mailto:" prefix off the URL and compares the rest with SUPPORT_MAIL, PRIVACY_MAIL and INFO_MAIL using equals. The comparison uses the whole remainder of the URL, so any query part stays attached to the address. Content authors can write links like "mailto:support@company.example?subject=Login" or capitalise the address. Those links fail the check and reach the last else, a bare ACTION_VIEW with no subject or diagnostic body. The support mail then lacks the manufacturer, model, versions and device id that the prefill exists to provide.

I want to pull the real recipient out of the link and compare it leniently, in a small private helper next to isOtherLinkAvailable. The helper takes the text after "mailto:", cuts it at the first '?', decodes it with Uri.decode because an address may arrive percent-encoded, and trims it. A second private helper decides whether that address is one of the three mailboxes, using equalsIgnoreCase because mail addresses are not case-sensitive in practice. I could parse the whole thing with Uri.parse and read the scheme-specific part. But the existing code already slices the string by hand after a startsWith check, so cutting at '?' matches its style. It also avoids depending on how Uri treats the opaque mailto form. Keeping both helpers private leaves the class's public surface unchanged for subclasses such as WebContentViewClient.

The cleaned emailId also feeds EXTRA_EMAIL in the log-attachment path. That gets better too, because the recipient array no longer carries a query string as part of the address. The intents are still built from Uri.parse(url), so a subject the author put in the link is still in the URI. Our EXTRA_SUBJECT and EXTRA_TEXT are added as before. Links to other addresses still take the plain ACTION_VIEW path with the original URL, and the method still returns true in every case. The comment in the mail branch claims that only an exact address with no query part matches, and it has to be rewritten to describe the new matching.

Take "mailto:support@company.example?subject=Hello". Today emailId is "support@company.example?subject=Hello", no constant matches, and the user gets an unfilled mail. With the helpers the address becomes "support@company.example", the check passes, and the subject and device details are prefilled. Take "mailto:Info@company.example". Today equals fails on the capital I. With equalsIgnoreCase it matches INFO_MAIL. A link like "mailto:someone@else.example?cc=x" still yields "someone@else.example", matches nothing, and opens as before.

A test should pin down the extraction: a bare address, an address with a query, a percent-encoded "@", and surrounding spaces should all reduce to the plain address. It should also check that a mixed-case support address counts as a contact mailbox while an unrelated address does not. The existing assertion that shouldOverrideUrlLoading returns true keeps holding for all of these URLs.

@@ -71,12 +71,13 @@
             // Mail.
             else if (url.startsWith("mailto:")) {
                 // Common vars
-                final String emailId = url.substring(7);
+                final String emailId = getMailAddress(url);
 
                 // Opening support email pre-formated
-                if (emailId.equals(SUPPORT_MAIL) || emailId.equals(PRIVACY_MAIL) || emailId.equals(INFO_MAIL)) {
-                    // emailId is the URL with its seven-character "mailto:" prefix cut off, so
-                    // only an exact address with no query part matches the three constants.
+                if (isContactMail(emailId)) {
+                    // emailId is the recipient of the mailto link without any query part
+                    // (subject, body...), so links carrying extra parameters or written in a
+                    // different letter case still match the three constants.
                     String subject = String.format(Locale.US, ANDROID_SUBJECT, GOAppInfo.INSTANCE.getProjectName(context));
 
                     // Each empty device field becomes "#". The last two values, data version and
@@ -149,4 +150,29 @@
         // mailto, and it returns false for null instead of throwing.
         return url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("http:") || url.startsWith("https:"));
     }
+
+    /**
+     * Extracts the recipient address of a mailto link.
+     *
+     * @param url URL starting with the mailto scheme
+     * @return the decoded address, without the query part (subject, body...)
+     */
+    private static String getMailAddress(final String url) {
+        String address = url.substring(7);
+        final int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        return Uri.decode(address).trim();
+    }
+
+    /**
+     * Checks whether the address is one of the contact mailboxes receiving a pre-formatted mail.
+     *
+     * @param emailId recipient address of a mailto link
+     * @return {@code true} if the address matches one of the contact mailboxes, ignoring case
+     */
+    private static boolean isContactMail(final String emailId) {
+        return SUPPORT_MAIL.equalsIgnoreCase(emailId) || PRIVACY_MAIL.equalsIgnoreCase(emailId) || INFO_MAIL.equalsIgnoreCase(emailId);
+    }
 }
